The three text fields wired to this action handler react only to the soft keyboard's action button. With a hardware keyboard, or an emulator used with a desktop keyboard, pressing Enter in the password field does not sign in, and pressing Enter in the product search or location field does not start a search. The user has to reach for the on-screen button or tap elsewhere. Pressing Enter on a physical keyboard should submit each field the same way its keyboard action does. The key's release should not then cause a second reaction in the login and product fields.

Each branch of `onEditorAction` compares `actionId` with one constant. Kind 0 compares it with `EditorInfo.IME_ACTION_DONE`, kind 1 and the service-center branch compare it with `EditorInfo.IME_ACTION_SEARCH`. The `keyEvent` parameter is never read. That is enough for soft keyboards, which report their action button through the action id with a null event. A hardware Enter key arrives differently. The text view calls the listener with `EditorInfo.IME_NULL` and attaches the key event, probably once for the press and once for the release. None of the three comparisons matches that, so the login and product branches return false and the location branch falls through to its final `return false`. Nothing is submitted.

Concretely, today an Enter press in the password field arrives as `IME_NULL` with a `KEYCODE_ENTER`, `ACTION_DOWN` event. Case 0 skips `attemptSignIn` and returns false. The release arrives the same way with `ACTION_UP` and also returns false. With the new lines, the press calls `attemptSignIn` and returns true. The release matches the Enter-release check, so the handler returns true and nothing else happens. A soft-keyboard Done, which comes as `IME_ACTION_DONE` with a null event, behaves exactly as before.

I want a single definition of what counts as submitting, shared by all three branches, so they cannot drift. It lives in two small static helpers. `isEnterKey` checks for an Enter key event of a given key action that came with `IME_NULL`. `isSubmit` accepts either the branch's expected action id or an Enter press. Only the press counts, not the release. If both counted, one physical keystroke would sign in twice or start two searches, because the platform delivers both halves to the same listener. Requiring `IME_NULL` together with the key event keeps the check narrow. An IME that sends a real action id together with an event is still judged by the id alone.

I considered testing for `KEYCODE_ENTER` without looking at the action id. But an IME could in principle send an Enter event with some unrelated action id, and I don't want such an event to sign in. I also considered mapping Enter to the expected action id before the switch and keeping the branches unchanged. That would hide from each branch which event it actually received, and the release handling below needs to know.

The release needs its own care in the two branches that return true. After the press has been consumed, a release the listener does not consume is probably handled by the text view's default Enter behaviour, for example moving focus to the next field. So kinds 0 and 1 now return the result of an Enter-release check instead of a plain false. For every other action, including the soft keyboard's Next or Go with a null event, that check is false, so the default handling stays as it is today.

I leave the service-center branch's return value alone. Its comment says every path returns false so that the action is not reported as consumed, and that holds for the Enter press too. Only the condition that starts the search widens. The hide-keyboard, clear-results, list-or-geocode sequence that follows is untouched, so an Enter press runs exactly what the Search button runs.

The empty-input check in that branch runs before any action is tested, and its comment says so. With a hardware keyboard, an empty location field therefore already shows the toast on both the press and the release. That is unchanged behaviour and a separate question, so I don't tie it to this feature.

Besides the three conditions and the two helpers, the header comment now says that a hardware Enter press counts alongside Done and Search. The comment in case 0 no longer claims that only Done triggers sign-in. It now explains why the Enter release is consumed, and case 1 gets a matching note. `KeyEvent` and `EditorInfo` are already imported, so no import changes are needed. The constructor, the public fields and the three `kind` values the fragments pass (0, 1 and 2) are unchanged.

A test should drive each kind with a mocked fragment. For kind 0, `IME_ACTION_DONE` with a null event calls `attemptSignIn` once and returns true. `IME_NULL` with an Enter `ACTION_DOWN` event does the same. `IME_NULL` with an Enter `ACTION_UP` event returns true without calling it. `IME_ACTION_NEXT` with a null event returns false. For kind 1, an Enter press calls `search` with the field text, and a non-Enter key such as `KEYCODE_A` with `IME_NULL` returns false and searches nothing. For kind 2 with a non-empty location, an Enter press reaches the search path, and every case still returns false.

One boundary worth pinning is a null `keyEvent` combined with `IME_NULL`, which some IMEs send for a bare commit. It must not be treated as Enter. The helper checks for null before reading the key code, so that case yields false everywhere, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles the keyboard action key for three different text fields, choosing the behavior by kind:
  * kind 0 signs in on Done, kind 1 runs a product search on Search, and any other kind runs a
- * service-center search for the typed location. Each branch casts the stored fragment directly, so
+ * service-center search for the typed location. Pressing Enter on a hardware keyboard counts as
+ * the same action in every kind. Each branch casts the stored fragment directly, so
  * the fragment passed in must be the type its kind expects. For a location search the handler
  * first puts the listening results fragment into a loading state. It then geocodes the address off
  * the main thread and delivers the result on the main thread to an observer stored on the view
@@ -40,6 +41,21 @@
         this.fragment = fragment;
     }
 
+    // A hardware Enter key reaches the listener with IME_NULL and the key event, once when pressed
+    // and once when released, while keyboard actions arrive with their own id and no event.
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent, int keyAction) {
+        return actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == keyAction;
+    }
+
+    // The expected keyboard action and the press of a hardware Enter key both count as submitting.
+    // The release is left out so one keystroke does not submit twice.
+    private static boolean isSubmit(int actionId, KeyEvent keyEvent, int expectedAction) {
+        return actionId == expectedAction || isEnterKey(actionId, keyEvent, KeyEvent.ACTION_DOWN);
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         // Any kind other than 0 or 1 falls to the service-center branch, and a fragment of the
@@ -47,24 +63,28 @@
         switch (this.kind) {
             case 0: {
                 LoginFragment loginFragment = (LoginFragment) this.fragment;
-                // Only Done triggers sign-in. Returning true marks the event consumed, while false
-                // for other actions lets the text view apply its default handling.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Done or a hardware Enter press triggers sign-in. Returning true marks the event
+                // consumed. The release of that Enter key is consumed as well so the text view does
+                // not act on it, while false for other actions lets the text view apply its
+                // default handling.
+                if (isSubmit(actionId, keyEvent, EditorInfo.IME_ACTION_DONE)) {
                     loginFragment.attemptSignIn();
                     return true;
                 }
-                return false;
+                return isEnterKey(actionId, keyEvent, KeyEvent.ACTION_UP);
             }
             case 1: {
                 ProductsListFragment productsListFragment = (ProductsListFragment) this.fragment;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (isSubmit(actionId, keyEvent, EditorInfo.IME_ACTION_SEARCH)) {
                     // The keyboard is hidden before the view model search starts with the field's
                     // current text.
                     productsListFragment.hideKeyboard();
                     productsListFragment.viewModel.search(String.valueOf(productsListFragment.searchField.getText()));
                     return true;
                 }
-                return false;
+                // As for sign-in, the release of a hardware Enter key is consumed after its press
+                // started the search.
+                return isEnterKey(actionId, keyEvent, KeyEvent.ACTION_UP);
             }
             default: {
                 ServiceCentersSearchFragment searchFragment = (ServiceCentersSearchFragment) this.fragment;
@@ -74,7 +94,7 @@
                     Toast.makeText(searchFragment.requireContext(),
                             LinkUtils.getLocalizedResources(searchFragment.requireContext())
                                     .getString(R.string.specify_a_location_or_adjust_search_area_on_map), Toast.LENGTH_SHORT).show();
-                } else if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                } else if (isSubmit(actionId, keyEvent, EditorInfo.IME_ACTION_SEARCH)) {
                     searchFragment.hideKeyboard();
                     searchFragment.clearResults();
                     // With no product to search for and no chosen category, the list is shown
